When a formula group is read from XML, a second f or nf child quietly replaces the first. The earlier reference is lost without any sign, and writing the group back then emits only the last one. Building a group by hand already refuses a second f with an error, so the two paths disagree on the same invalid input. A group read from a document should reject a repeated f or nf child instead of silently keeping the last one. The failure should match the hand-built case, and valid groups must load exactly as they do today.

The reader constructor walks the children of the formula group through skipElements and switches on the position of the local name in elementNames. Index 1 is f and builds a DirectionElement into formulaRef. Index 2 is nf and builds one into nonFormulaRef. Index 3 is lvl and appends to levels. The two reference cases assign straight into a field with no check on what the field already holds, so a document with two f children keeps only the second. The first DirectionElement is parsed and then dropped.

This is more than untidy. writeTo emits f and nf at most once each, guarded by a null check, so the group can hold only one of each, and a repeated child can never round-trip. The data loss is also invisible. getFormulaRef returns whichever reference came last, and callers feed its name into setTrendlineFormula and parseRanges, and its text into categories.setName. A malformed group would make them quietly work against the wrong range instead of failing where the problem lies.

The file already has an opinion on this. createFormulaRef throws InvalidStateException with the text "Only one <f> element can be added." when formulaRef is already set. So the model's own rule is that a group has at most one f, and only the parsing path breaks it. I want the reader to enforce the same rule for f, and the matching rule for nf, which has no creation method but obviously follows the same single-occurrence rule.

I considered keeping the first reference and skipping the second. That would mean advancing the reader past an element without building anything from it, and nothing in this file does that today. I would be relying on reader behaviour I have not confirmed. Keeping the first also hides the problem, just in the other direction. Throwing InvalidStateException uses a type this file already imports and throws, needs no new reader calls, and makes parsing and hand-building behave the same way. Last-wins is the present behaviour and is exactly what is being removed, so keeping it is not an option.

To keep the message identical on both paths, I am adding a small private static helper that takes the current field value and the element name and throws when the value is not null. The message is built as "Only one <" plus the name plus "> element can be added.", so for f it produces exactly the text createFormulaRef throws today. Any caller that catches or matches that message sees no difference. createFormulaRef then calls the helper rather than repeating the check, and the reader calls it with "f" in case 1 and "nf" in case 2, just before each DirectionElement is constructed. Because the helper is static and private in the outer class, the anonymous ChildHandler can call it directly.

The check runs before the new DirectionElement is built, so the duplicate child is not parsed at all. The exception propagates out of the constructor, and no half-built FormulaGroup escapes. The reader is left somewhere inside the group, but that is already true of any exception raised while reading children, and a caller that gets this exception is not expected to keep reading the same stream.

Some cases stay as they are on purpose. Any number of lvl children is still accepted, since levels is a list and writeTo emits every entry in insertion order. setFormulaRef still replaces the reference without a check and still accepts null, as its existing comment promises. ChartDataLoader and DataCacheBuilder call setFormulaRef on fresh groups, and they must keep working. A group with f but no nf, nf but no f, or neither, still loads as before. Only a second f or a second nf changes the outcome.

Two examples make the difference concrete. Take a group whose children are an f with text A and then an f with text B. Today the constructor finishes, getFormulaRef returns the element read from B, and writeTo writes a single f holding B. With the check in place, the constructor throws InvalidStateException with "Only one <f> element can be added." when it reaches the second f. Now take a group with one f, one nf and two lvl children. Today and afterwards, both references are set, getLevels returns two rows in document order, and writeTo writes them back unchanged.

Two comments become false or incomplete and need updating. The class header describes the reader as reading the children and appending each lvl, and it should now say that a second f or nf is rejected rather than replacing the first. The javadoc on createFormulaRef should say that the reader applies the same rule, so the contrast with setFormulaRef stays accurate. I also give the helper its own short comment, saying why it exists: both paths share one message.

Tests should pin down several things. Two f children make the constructor throw InvalidStateException with the f message. Two nf children throw with the nf message. One f, one nf and several lvl children load and write back as before. createFormulaRef called twice still throws the unchanged text. setFormulaRef can still replace an existing reference and can set it to null.

@@ -2,8 +2,10 @@
  * Models a formula group element with a type attribute, optional f and nf references and any
  * number of lvl children. The reader constructor sets defaults, reads the type attribute, then
  * reads the children and appends each lvl to levels in document order. writeTo writes them back in
- * that same order. Code that builds a group by hand uses createFormulaRef, setFormulaRef and
- * addLevel.
+ * that same order. At most one f and one nf child are accepted; a second one of either is rejected
+ * with InvalidStateException instead of silently replacing the first, since writeTo could only
+ * ever write one of each back. Code that builds a group by hand uses createFormulaRef,
+ * setFormulaRef and addLevel.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -58,9 +60,13 @@
                 public boolean accept(XmlReader element) {
                     switch (elementNames.indexOf(reader.getLocalName())) {
                         case 1:
+                            // A repeated f would otherwise overwrite the first one and lose it.
+                            requireAbsent(formulaRef, "f");
                             formulaRef = new DirectionElement(reader);
                             break;
                         case 2:
+                            // Same rule for nf: only one non-formula reference per group.
+                            requireAbsent(nonFormulaRef, "nf");
                             nonFormulaRef = new DirectionElement(reader);
                             break;
                         case 3:
@@ -86,6 +92,16 @@
     private void initCollections() {
         type = 0;
         levels = new GenericList<NumericCacheRows>();
+    }
+ 
+    /**
+     * Throws InvalidStateException when a child that may occur only once is already present. The
+     * reader and createFormulaRef share it, so a duplicate is reported with the same message on
+     * both paths.
+     */
+    private static void requireAbsent(DirectionElement existing, String elementName) {
+        if (existing != null)
+            throw new InvalidStateException("Only one <" + elementName + "> element can be added.");
     }
  
     public void writeTo(String prefix, UriMappingWriter writer, String elementName) {
@@ -121,12 +137,12 @@
     }
  
     /**
-     * Throws InvalidStateException if a formula reference already exists. setFormulaRef replaces
-     * one without that check and also accepts null.
+     * Throws InvalidStateException if a formula reference already exists, the same rule the reader
+     * applies to a second f child. setFormulaRef replaces one without that check and also accepts
+     * null.
      */
     public final DirectionElement createFormulaRef() {
-        if (formulaRef != null)
-            throw new InvalidStateException("Only one <f> element can be added.");
+        requireAbsent(formulaRef, "f");
         formulaRef = new DirectionElement();
         return formulaRef;
     }
